Changing one entry of the Miui font info today takes three steps in the caller: fetch the whole Bundle, alter it, hand the whole Bundle back. Nothing ties the steps together, so two threads in one process can each start from the same Bundle, and the later write drops the earlier change.

Callers should be able to pass just the entries they want changed, keep all the others, and get back the complete info that was sent. Such updates must not interleave with each other or with a plain set on the same manager; a plain set may therefore wait briefly. Writes from other processes are out of scope.

The manager is a thin wrapper, and setFontInfo shows it: the Bundle it receives goes straight to mService.setFontInfo, and a RemoteException is rethrown as an unchecked one. There is no way to say "change only this key". FontSettings calls both getFontInfo and setFontInfo on this manager, which is probably exactly that read, alter and write sequence done by hand. I take it that the service treats the Bundle it is given as the full info. That is still to be checked, but sending a complete Bundle is right whether it replaces or merges.

The weakness is that the sequence has no protection. Suppose the stored info is {a=1, b=1}. Thread one fetches it and sets a=2, thread two fetches it and sets b=2, and both do so before either writes. Thread one sends {a=2, b=1}, then thread two sends {a=1, b=2}. If the service replaces what it holds, a is back at 1 and the first change is gone without any exception. With the new method, each thread passes only its own entry. Whichever enters first stores its merge, the other then reads that result, and the final Bundle is {a=2, b=2} in either order.

This class is the right home for it because the singleton is what all callers in the process share. A lock in one caller would protect only that caller. I hold a private lock object over the read, the merge and the write, and setFontInfo takes the same lock around its binder call. Without that second half, a plain set could land between the read and the store of an update and be overwritten by stale entries. I prefer a dedicated object to synchronizing on the instance, since the instance is handed to everyone and outside code could lock it.

I considered accepting a callback that edits the Bundle in place. It would also allow removing keys, but it would run arbitrary caller code while the lock is held, and a callback that itself called setFontInfo would have its write overwritten straight away. A Bundle of changes is simpler and covers adding and replacing. Removing a key still goes through setFontInfo, which is acceptable for a first step.

Two details of the merge matter. The service may have no info yet and answer null, so I start from an empty Bundle then: with changes {a=2}, the result is {a=2}. Also, when the service lives in the caller's own process, the binder call is direct and the Bundle returned could be the service's own object. Merging into it would alter the service's state before setFontInfo is even called, so I copy first. The caller's changes Bundle is only read.

The new method goes through the manager's own getFontInfo and setFontInfo, not the binder directly, so the exception conversion stays in one place. The nested acquisition in setFontInfo is harmless because Java monitors are reentrant. If the read fails, nothing is written; if the write fails, the exception leaves the method and the lock is released.

The cost is that the lock is held across binder calls. setFontInfo already blocks until the service replies, but now it can also wait for another thread's set or update to finish. Reads stay free of the lock, since one read on its own has nothing to keep together. The lock cannot reach other processes: a write from elsewhere between our read and our store is still lost, and closing that gap needs support in the service. The Javadoc should say so. Existing callers that do the three steps themselves compile and behave as before, and gain protection only once they move over.

A test with a fake IMiuiFontManager should pin down that untouched keys survive, that a key in changes wins over the stored value, that a null answer yields just the changes, and that the Bundle the fake returned is not modified. A concurrent case should hold the fake inside its read, start a setFontInfo on a second thread, and check that the set reaches the fake only after the update has stored its result.

@@ -1,7 +1,9 @@
 /*
  * Wraps the miuifont system service in a singleton created on first use, whose methods forward to
  * the IMiuiFontManager binder. getInstance looks up the service by name and caches the wrapper.
- * Each method converts a RemoteException into an unchecked exception.
+ * Each method converts a RemoteException into an unchecked exception. updateFontInfo is the one
+ * method that combines two calls, a read and a write; it and setFontInfo share a lock so that
+ * changes made by different threads of this process are not lost.
  */
 package miui.font;
 
@@ -22,6 +24,12 @@
      * Binder interface fixed at construction, which every forwarding method uses.
      */
     private final IMiuiFontManager mService;
+
+    /**
+     * Held for every write of the font info, and by updateFontInfo from its read to its write.
+     * Plain reads do not take it.
+     */
+    private final Object mFontInfoLock = new Object();
 
     private MiuiFontManager(IMiuiFontManager service) {
         mService = service;
@@ -74,10 +82,34 @@
      */
     public void setFontInfo(Bundle bundle) {
         try {
-            // Blocks until the service replies, because the proxied call is two-way.
-            mService.setFontInfo(bundle);
+            // Blocks until the service replies, because the proxied call is two-way. The lock
+            // keeps this write from landing between the read and the write of an update.
+            synchronized (mFontInfoLock) {
+                mService.setFontInfo(bundle);
+            }
         } catch (RemoteException e) {
             throw e.rethrowFromSystemServer();
+        }
+    }
+
+    /**
+     * Merge the given entries into the current Miui font info and set the result. Entries whose
+     * keys are not in changes are kept as they are.
+     *
+     * Updates and setFontInfo calls made in this process do not interleave. A write from another
+     * process between the read and the write done here is still overwritten.
+     *
+     * @param changes the entries to add or replace; not modified
+     * @return the complete font info that was sent to the service
+     */
+    public Bundle updateFontInfo(Bundle changes) {
+        synchronized (mFontInfoLock) {
+            Bundle current = getFontInfo();
+            // Merge into a copy, because a service in this process may return its own Bundle.
+            Bundle merged = current == null ? new Bundle() : new Bundle(current);
+            merged.putAll(changes);
+            setFontInfo(merged);
+            return merged;
         }
     }
 
